The game's launch activity swallows the BACK key: its key handler returns true for every key, so pressing BACK does nothing and a player can only leave through the home button or the task switcher. BACK should close the game, but not on a single accidental tap. The first press should show a short hint, and a second press soon after should exit.

Today onKeyDown handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each one steps STREAM_MUSIC by one, clamped to 0..max. Then the method returns true for whatever key came in. Its javadoc says so outright: no key reaches the default handling. For BACK this means the Activity's default behaviour, which would finish it, never runs, and nothing else in that method takes its place. Pressing BACK on this full-screen game is a dead key.

The obvious shortcut would be to return super.onKeyDown for keys other than the volume keys. That would make one BACK tap leave the game at once. Young players tap that key by accident mid-game, and it would also hand every other key back to default handling, which is a wider change than I want. The shape that fits the rest of the method is to handle BACK explicitly beside the volume keys and keep the final return true. The first press shows a Toast hint and records the time. A second press within a fixed window calls finish(). Every other key still gets true, so nothing else changes, and the javadoc only needs a sentence about BACK. The window goes in a named constant next to a field holding the time of the last hinted press. Toast is plain Android and needs one import.

Some edge cases. Holding BACK produces repeated KEY_DOWN events, and without a check the first repeat would land inside the window and exit immediately. So I only act when event.getRepeatCount() is 0. The stored time starts at 0, so the first press always gives a huge difference and only shows the hint. Once the window passes, a press counts as a first press again and refreshes the stored time. I use System.currentTimeMillis(). A wall-clock jump between two presses would at worst cost one extra hint or one early exit, which is harmless here. finish() runs the existing teardown: onPause releases the wake lock and pauses the Director, and onDestroy ends the Director. No extra cleanup is needed.

With a 2000 ms window, here are some examples. Under the present lines a BACK press at any time does nothing. Under the new lines a press at t=10000 sees 10000 − 0 ≥ 2000, so it shows the hint and stores 10000. A press at 11500 gives 1500 < 2000, and the activity finishes. If the second press comes at 12500 instead, 2500 is not below 2000, so the hint shows again and the stored time becomes 12500.

A test can drive the activity through the Robolectric controller the project already builds. It should check that one BACK keeps the activity running, two BACK presses in quick succession finish it, and a repeat event does not count as the second press. It should also check that the volume keys still return true and change the music stream as before.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralbetec.babybus.box.bo.AssistantBo;
 import com.ralbetec.babybus.box.bo.RestBo;
@@ -164,10 +165,17 @@
 		
 	}
 	
+	// Two presses of BACK within this many milliseconds close the activity.
+	private static final long EXIT_INTERVAL = 2000;
+	// Time of the last BACK press that only showed the exit hint; 0 before the first one.
+	private long lastBackPressTime = 0;
+
 	/**
 	 * Each volume key moves STREAM_MUSIC by one step, clamped to 0..max, and shows the system
-	 * volume UI; for example, with max 15 and current 15, up leaves 15. It returns true for every
-	 * key code, so no key reaches the default handling.
+	 * volume UI; for example, with max 15 and current 15, up leaves 15. A first BACK press shows
+	 * an exit hint and a second one within EXIT_INTERVAL ms finishes the activity; repeats from
+	 * a held key are ignored. It returns true for every key code, so no key reaches the default
+	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		AudioManager am =(AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
@@ -184,6 +192,14 @@
 				crtVolume++;
 			}
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, crtVolume, AudioManager.FLAG_SHOW_UI);
+		}else if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			long now = System.currentTimeMillis();
+			if(now - lastBackPressTime < EXIT_INTERVAL){
+				finish();
+			}else{
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return true;
 	}
